A non-looping welcome video simply stops at its last frame, and the onboarding screen has no way to hear about it. The view records internally that playback finished, but nothing tells the owning screen, which would have to poll to move on or show the next step. Screens that host the video should be notified on the main thread when a non-looping video reaches its end.

Today the completion listener on the MediaPlayer does one thing. When the video is not looping and the view has not been released, it sets `completed` to true. That flag only serves `resume`, which returns early so a finished video is not restarted. The information stays private to the view in practice. A host that wants to react to the end of the welcome clip, for example to reveal a button or advance the flow, would have to check `completed` from outside at some interval. The view already has a pattern for pushing player events out: `setOnVideoSizeChangedListener` reads the public `sizeChanged` field once and posts the call to `main`. The end of playback is missing a matching outlet.

I will mirror that pattern. I add a small nested interface next to `OnVideoSizeChanged` with a single no-argument method, and a public field beside `sizeChanged` that a host assigns. The completion listener then reads that field once into a local and, if it is set, posts the call through `main`. I considered exposing only a getter for `completed`, but that still forces polling. A general listener on every player state would be far more than the screen needs. Reusing the handler keeps the guarantee that host code runs on the main thread, whatever thread the player uses for its callbacks. Reading the field once keeps the behaviour of the size callback: the listener that was set when the video ended is the one that gets called.

The notification happens inside the existing `!looping && !released` branch, so it fires under exactly the conditions in which `completed` becomes true. A looping video never reports completion this way, which matches the meaning of "finished" already used by `resume`. Because the call is posted, the view could be released between the post and the moment the runnable runs. So the runnable checks `released` again and stays silent if the view has gone away. Hosts that never assign the field see no change at all. The existing callers, the backdrop and the deferred task, keep working untouched because nothing they use changes name or behaviour.

Take a clip with `looping` false that plays to its end. Under the present lines, `completed` becomes true and nothing else happens. Under the new lines, `completed` becomes true and, if the host has set the listener, its method runs once on the main thread shortly after. With `looping` true, the branch is skipped both before and after, so no callback arrives. If `released` is true when the post runs, the callback is suppressed.

A test should check that a non-looping completion invokes the listener exactly once and on the main looper. It should also check that no call is made when `looping` is true or when the view is released before the posted runnable executes. It should confirm that `resume` still refuses to restart after completion.

@@ -22,6 +22,10 @@
         void onSizeChanged(int width, int height);
     }
 
+    public interface OnVideoCompleted {
+        void onCompleted();
+    }
+
     /**
      * Size callbacks are posted here so they always run on the main thread, whatever thread the
      * player listener uses.
@@ -39,6 +43,10 @@
      */
     public boolean playWhenReady = true;
     public OnVideoSizeChanged sizeChanged;
+    /**
+     * Told on the main thread when a non-looping video plays to its end.
+     */
+    public OnVideoCompleted videoCompleted;
 
     public WelcomeVideoView(OnboardingActivity context) {
         super(context);
@@ -121,6 +129,16 @@
             if (!looping && !released) {
                 // Marks a non-looping video as finished so resume will not restart it.
                 completed = true;
+                // Read once, like sizeChanged, so the posted runnable uses the listener that was
+                // set when the video ended; it stays silent if the view is released meanwhile.
+                OnVideoCompleted callback = videoCompleted;
+                if (callback != null) {
+                    main.post(() -> {
+                        if (!released) {
+                            callback.onCompleted();
+                        }
+                    });
+                }
             }
         });
         next.setOnVideoSizeChangedListener((video, width, height) -> {
